The check digit utility can only append a digit to a 12-digit JAN code, and any other input comes back unchanged. Two common needs are not covered. 7-digit short JAN codes (8 digits once the check digit is on) get no check digit. There is also no way to tell whether a finished 13-digit or 8-digit code, typed in or scanned, has the right check digit. Screens that accept complete codes have no reliable way to reject mistyped ones. Existing 12-digit callers must keep getting exactly what they get today.

Today addCheckDigit does everything inline. It tests the input against "^[0-9]*$" and the length 12, then copies each character into a 12-element int array. A second loop adds index 0, 2, 4… into il_check_num and index 1, 3, 5… into ij_check_num. It builds the weighted total as a string and parses it back three times to get the final digit. The rule is correct for 12 data digits, but it is tied to that length: the array is sized 12 and the weights are chosen by absolute index. Short codes and verification cannot reuse it.

The rule itself is general. For JAN-13 and short JAN-8 alike, the digit just left of the check digit gets weight 3. The weights then alternate 1, 3, 1… going left. With 12 data digits the rightmost data digit sits at index 11, which is odd. That is why the current code can say "odd index gets 3". With 7 data digits the rightmost sits at index 6, so an absolute-index rule would weight the wrong half. Counting from the right is the form that works for both lengths. I will use (length − 1 − i) % 2 == 0 to select weight 3.

So I pull the calculation out into one private helper, computeJanCheckDigit, that takes a string of digits of any length and returns the digit as an int. addCheckDigit keeps its guard and its unchanged-return behaviour. After the guard it just appends the helper's result. The array, the two loops and the string round trip of the total go away. The redundant "|| i == 0" and "|| ... == 0" parts of the old conditions go with them: a total that is 0 already has 0 % 10 == 0.

I checked that the 12-digit output is identical. For 490123456789 the digits at index 1, 3, 5, 7, 9 and 11 are 9, 1, 3, 5, 7, 9. Each has 11 − i even, so each gets weight 3, summing to 34. The others, 4, 0, 2, 4, 6, 8, get weight 1 and sum to 24. The total is 24 + 3 × 34 = 126, 126 % 10 = 6, and the digit is 4. The result is 4901234567894, exactly what the old loops give. The three places in the program that call addCheckDigit with a scanned or typed code and use the returned string therefore see no difference.

For short codes I add a separate method, addShortCheckDigit, rather than widening addCheckDigit to accept 7 digits. addCheckDigit currently returns a 7-digit string unchanged, and its callers may rely on that. Quietly turning such input into an 8-digit code would change what they receive. The new method mirrors the old contract exactly: anything that is not exactly 7 ASCII digits comes back unchanged. For 4901234 the weight-3 digits (indexes 6, 4, 2, 0) are 4, 2, 0, 4, summing to 10. The weight-1 digits 3, 1, 9 sum to 13. The total is 30 + 13 = 43, so the digit is 7 and the result is 49012347.

For verification I add isValidJanCode. It accepts only strings of length 13 or 8 that consist of ASCII digits. It splits off the last character, recomputes the digit from the rest with the same helper, and compares. 4901234567894 gives true, 4901234567890 gives false, and 49012347 gives true. A 12-digit code without its check digit gives false rather than being treated as something to complete. Verification and generation are different questions, and mixing them would make a bare 12-digit entry look valid.

The digit-only test is needed in three places now, so the Pattern moves into a private static final field, DIGITS, compiled once. It keeps the same "^[0-9]*$" expression and is used with find() just as before. That expression also matches the empty string, and the comments already say so: it is only meaningful together with the length test, and every use pairs it with one. Because the class is [0-9], full-width or other Unicode digits are still rejected before Integer.parseInt is reached. The helper can therefore assume clean input, and I note that assumption on it. The Pattern and Matcher imports both stay in use.

I considered having isValidJanCode call addCheckDigit on the first 12 characters and compare strings, the same way checkBusicomPass rebuilds and compares. That works for 13 digits but not for 8. It would also hide the "unchanged on bad input" behaviour inside a comparison, which is harder to reason about. Calling the shared helper directly keeps both lengths on one code path.

Null input is left as it is: addCheckDigit already fails on null at length(), and the new methods behave the same way. Adding a special case only for the new methods would make the class inconsistent. The Busicom pair is a different layout with its own weight table and is not touched.

The comments need care. The worked example for 490123456789 and the explanation of rounding up to the next multiple of ten currently sit inside addCheckDigit. They move to the helper and are rephrased in terms of counting from the right, so they stay true for both lengths. The comment near the guard in addCheckDigit gains a pointer to the short-code method. The class header currently describes addCheckDigit as weighting "alternate digits by 1 and 3". It now describes all three JAN methods and the right-to-left weighting.

Tests should pin down several things. 490123456789 must still become 4901234567894. A 12-digit total ending in 0 must give 0; 000000000000 is the simplest case. Inputs of 11 or 13 characters, letters and the empty string must come back unchanged from addCheckDigit. 4901234 must become 49012347, while 6-digit and 8-digit inputs pass through addShortCheckDigit unchanged. isValidJanCode must accept 4901234567894 and 49012347 and reject 4901234567890, 49012340, 490123456789 and a 13-character string containing a letter.

@@ -1,6 +1,8 @@
 /*
  * Computes and checks mod-10 check digits for two code layouts. addCheckDigit appends an EAN-13
- * style digit to a 12-digit string, weighting alternate digits by 1 and 3. getBusicomCheckDigit
+ * style digit to a 12-digit string and addShortCheckDigit appends the same kind of digit to a
+ * 7-digit short code, weighting digits by 3 and 1 in turn from the right. isValidJanCode checks
+ * a finished 13-digit or 8-digit code against the same rule. getBusicomCheckDigit
  * joins company, date and shop parts into one code and appends a digit computed from a fixed
  * weight table. checkBusicomPass cuts a string back into those parts, rebuilds it through
  * getBusicomCheckDigit and compares the whole result with its input.
@@ -14,61 +16,50 @@
 
 public class CheckDigitUtil {
 
+    // 数字のみで構成されているかの判定用。空文字にも一致するので必ず桁数と併せて確認する。
+    private static final Pattern DIGITS = Pattern.compile("^[0-9]*$");
+
     // チェックデジットを付ける
     public static String addCheckDigit(String janCodeTmp) {
         String janCode;
         // チェックデジットを付けるためのコード。
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-        Matcher matcher = pattern.matcher(janCodeTmp);
+        Matcher matcher = DIGITS.matcher(janCodeTmp);
 
         // Both tests are needed: "^[0-9]*$" also matches the empty string, and the length check
         // alone would let letters reach parseInt. Any other input comes back unchanged, so the
-        // result alone does not show whether a digit was added.
+        // result alone does not show whether a digit was added. 7-digit short codes are handled
+        // by addShortCheckDigit.
         if(janCodeTmp.length() != 12 || !matcher.find()) {
             // 数値以外が含まれている場合または12桁でない場合はチェックデジットを付けずにそのまま返す。
             return janCodeTmp;
         } else {
-            // 12桁の文字列を数値１文字ずつ取り出す
-            int checkNum[] = new int[12];
-
-            // 奇数と偶数のチェックデジット合計
-            int il_check_num = 0;
-            int ij_check_num = 0;
-
-            for(int j = 0; j < janCodeTmp.length(); j++){
-                String c = janCodeTmp.substring(j, j + 1);
-
-                int num = Integer.parseInt(c);
-
-                // 数値を配列に格納する
-                checkNum[j] = num;
-            }
-            // チェックデジット計算用
-            for(int i = 0; i < checkNum.length; i++){
-                // Indexes 0, 2, 4… get weight 1 and indexes 1, 3, 5… get weight 3. For
-                // 490123456789 the even-index digits sum to 24 and the odd-index digits to 34, so
-                // the weighted total is 24 + 3 × 34 = 126.
-                if(i % 2 == 0 || i == 0)
-                    il_check_num += checkNum[i];
-                else
-                    ij_check_num += checkNum[i];
-            }
-
-            String weightCheckNum = il_check_num + (3 * ij_check_num) + "";
-            int checkDigit;
-
-            // The digit lifts the total to the next multiple of ten: 126 % 10 = 6 gives 10 − 6 =
-            // 4, so the result is 4901234567894. A total already ending in 0 gives 0.
-            if(Integer.parseInt(weightCheckNum) % 10 == 0 || Integer.parseInt(weightCheckNum) == 0)
-                checkDigit =  0;
-            else
-                checkDigit = 10 - (Integer.parseInt(weightCheckNum) % 10);
-
-            //チェックデジットを付ける
-            janCode = janCodeTmp + checkDigit;
+            //チェックデジットを付ける（490123456789 は 4901234567894 になる）
+            janCode = janCodeTmp + computeJanCheckDigit(janCodeTmp);
 
             return janCode;
         }
+    }
+
+    // 短縮JANコード（7桁）にチェックデジットを付ける
+    public static String addShortCheckDigit(String janCodeTmp) {
+        // addCheckDigit と同じく、7桁の数字でない場合はチェックデジットを付けずにそのまま返す。
+        if(janCodeTmp.length() != 7 || !DIGITS.matcher(janCodeTmp).find()) {
+            return janCodeTmp;
+        }
+        // 4901234 は 49012347 になる。
+        return janCodeTmp + computeJanCheckDigit(janCodeTmp);
+    }
+
+    // チェックデジット付きのJANコード（13桁または短縮8桁）が正しいか確認する
+    public static boolean isValidJanCode(String janCode) {
+        // Only 13-digit and 8-digit strings of ASCII digits can be valid. Anything else,
+        // including a 12-digit code that still lacks its check digit, gives false.
+        int length = janCode.length();
+        if((length != 13 && length != 8) || !DIGITS.matcher(janCode).find()) {
+            return false;
+        }
+        int checkDigit = Integer.parseInt(janCode.substring(length - 1));
+        return computeJanCheckDigit(janCode.substring(0, length - 1)) == checkDigit;
     }
 
     // チェックデジットを付ける
@@ -115,4 +106,30 @@
         return false;
     }
 
+    // JANコードのチェックデジットを計算する。digits は数字のみで構成されていること。
+    private static int computeJanCheckDigit(String digits) {
+        // ウェイト1とウェイト3の合計
+        int il_check_num = 0;
+        int ij_check_num = 0;
+
+        for(int i = 0; i < digits.length(); i++){
+            int num = Integer.parseInt(digits.substring(i, i + 1));
+            // Weights are counted from the right: the last data digit gets 3, the one before it
+            // 1, and so on. For 490123456789 the weight-1 digits sum to 24 and the weight-3
+            // digits to 34, so the weighted total is 24 + 3 × 34 = 126.
+            if((digits.length() - 1 - i) % 2 == 0)
+                ij_check_num += num;
+            else
+                il_check_num += num;
+        }
+
+        int weightCheckNum = il_check_num + (3 * ij_check_num);
+
+        // The digit lifts the total to the next multiple of ten: 126 % 10 = 6 gives 10 − 6 = 4.
+        // A total already ending in 0 gives 0.
+        if(weightCheckNum % 10 == 0)
+            return 0;
+        return 10 - (weightCheckNum % 10);
+    }
+
 }
